The platform adapter never tracks whether a player is logged in. After the SDK reports a successful login, the game still gets 0 when it asks for the login state, and a logout, whether started by the game or reported by the SDK, changes nothing. Error queries always come back empty, even when SDK init fails. A login event that arrives without user data throws inside the SDK's handler. The game should get the real login state and a meaningful last error. A malformed login event should count as a failed login, not crash the handler.

The adapter already has a `mLoginState` field, but nothing ever writes to it. `_QdgetLoginState` ignores it and returns 0 for every player, with a comment admitting as much. So when the SDK fires event 17, the handler calls `PlatformHelper.loginResult` with the user id and token, but any later query from the game still says "not logged in". The logout path is the same. Event 23 only writes a log line, and `_Qdlogout` only forwards to `CGamexSDK.logout`. Nothing the game can query ever reflects either step.

The error side has the same gap. `_QdgetError` returns null unconditionally. `_Qdinit` computes the boolean result of `CGamexSDK.init` and only logs it, and a comment says construction continues even when init returns false. A game that asks what went wrong gets nothing back.

The third problem sits in the login handler. It reads `extra.getSerializable("key_user")` and casts it to `UserInfo`. The comment right above says that a missing key leaves `user` null and `getUserId` throws inside the handler. That exception escapes into the SDK's event dispatch, which is the worst place for it. The game hears nothing, and whatever the SDK does with an exception from its callback is out of our hands.

All three belong to one job: answering the game's questions about the login from what the SDK actually reported. So I want the event handler to be the one place that records state. Event 17 with a usable user sets the state to 1 and clears the last error. Event 17 without a user sets the state to 0, records an error and returns early. Event 23 resets the state to 0. The getters then return what was recorded.

Inside the success branch, the new state has to be written before `PlatformHelper.loginResult` runs. The game's reaction to `loginResult` may well include asking for the login state. If the write came after the call, that first question would still get 0. Setting `mLastError = null` and `mLoginState = 1` just ahead of the comment that describes the flattened name/value array keeps the order right. It also leaves the array and the `loginResult` arguments exactly as they are today.

For the missing-user branch, I also guard against `extra` itself being null, because the same lookup would throw on a null bundle. The branch sets `mLoginState = 0` and stores a short message in `mLastError`. It logs that message with `Log.e` and breaks out of the switch. I considered reporting the failure through `loginResult` with some other result code. But the only call in this file uses 1 with a name/value array, and I don't know what other codes the game accepts. Inventing one could break the Lua or C++ side. The game can instead find the failure through `_QdgetError`, which is the channel the interface already has for this.

Event 23 gets `mLoginState = 0` ahead of its existing log line. `_Qdlogout` also resets the state right at its top, before the `mContext` check and the call into `CGamexSDK.logout`. I do this on the explicit call as well as on the event for a reason. Once the game has asked to leave the account, it should not keep hearing "logged in" just because the SDK's logout event arrives late or not at all. Resetting to 0 twice is harmless, so the two paths don't conflict.

For the init result, I keep the existing log line and add a branch. When `res` is false, it stores "CGamexSDK.init failed" in `mLastError`. Construction still continues as before, so nothing about how the main activity builds this object changes. The stored error stays until a successful login clears it. A later failed login replaces it with the missing-user message. I rewrite the comment above the log line, because "only logged" would no longer be true.

`_QdgetLoginState` now returns `mLoginState`, and `_QdgetError` returns `mLastError`. Both still ignore `playerId`. The SDK holds a single account at a time, and every other method in this adapter ignores the player id as well. Comparing it against the SDK's user id would be guesswork, because I can't be sure which id the game passes in. A mismatch would quietly bring back the old always-0 answer. The comment on `_QdgetLoginState` changes to say why `playerId` isn't consulted, replacing the one that said it reports 0 for everyone.

Threading matters here. The SDK probably invokes the handler on the UI thread, while the game's bridge calls into `PlatformHelper` possibly from the GL thread. A plain int written on one thread and read on another has no visibility guarantee. So I make `mLoginState` volatile and add a volatile `mLastError` beside it. The writes are single assignments that don't depend on earlier values, so volatile is enough and no lock is needed.

The class header comment also becomes partly false. It says payment and logout events are only logged, and that the remaining methods do nothing or return fixed values. I reword it to say the handler records the login state on success, a logout event clears it, payment events are only logged, and the state and last error are answered from what the handler recorded. The rest of the description stays as it is.

A couple of concrete cases show the difference. Suppose the SDK sends event 17 with a `UserInfo` whose id is "u100", and the game then calls `_QdgetLoginState("p1")`. Today that returns 0, and `_QdgetError("p1")` returns null. With the change, it returns 1 and the error is null. After event 23 or a call to `_Qdlogout`, it returns 0 again. Now suppose event 17 arrives with an empty bundle. Today the handler throws a NullPointerException from `getUserId`. With the change, no exception leaves the handler, `loginResult` is not called, the state is 0, and `_QdgetError` returns "login event without key_user". If init returns false, `_QdgetError` today returns null, and with the change it returns "CGamexSDK.init failed".

None of this touches `globalGameInfo`, the pay path or `_QdsetUserInfo`. So the back-key handler in the main activity, which reads `globalGameInfo`, behaves as before. The existing test that checks the SDK instance type is unaffected.

A test should drive the handler with event 17 and a bundle carrying a `UserInfo`. It should assert that `_QdgetLoginState` returns 1 and `_QdgetError` returns null, and that `loginResult` was still called with the same name/value array. A second case should fire event 23 and check that the state is back to 0. A third should call `_Qdlogout` directly and check the same thing. A fourth should send event 17 with an empty bundle and with a null bundle. It should assert that no exception escapes, that the state is 0, that the error text is set, and that `loginResult` was not called. A last case should make init return false and check the error text.

@@ -1,9 +1,11 @@
 /*
  * Adapts CGamexSDK to the IQdSDKAbstract interface that PlatformHelper calls. The constructor runs
  * _Qdinit, which stores the activity and initializes the SDK with an event handler. On successful
- * login, that handler reports the user id and token back through PlatformHelper.loginResult;
- * payment and logout events are only logged. Login, logout, pay and setUserInfo forward to the SDK
- * through the stored activity, and the remaining methods do nothing or return fixed values.
+ * login, that handler records the login state and reports the user id and token back through
+ * PlatformHelper.loginResult; a logout event clears the state and payment events are only logged.
+ * Login, logout, pay and setUserInfo forward to the SDK through the stored activity, the login
+ * state and last error are answered from what the handler recorded, and the remaining methods do
+ * nothing or return fixed values.
  */
 package com.daltatec.x5.cgamex;
 
@@ -31,7 +33,13 @@
     protected static GameInfo globalGameInfo = null;
 
     private Activity mContext = null;
-    private int mLoginState = 0;
+    /**
+     * 1 after the SDK reports a successful login, 0 before that and after a logout. Written by the
+     * SDK's event handler and read from the game's side, hence volatile.
+     */
+    private volatile int mLoginState = 0;
+    /** Description of the last init or login failure, or null once a login has succeeded. */
+    private volatile String mLastError = null;
 
     public cgamexPlatformSdk(Activity context){
     	_Qdinit(context);
@@ -52,13 +60,23 @@
 	            // login succeeded
 	            case 17:
 	            {
-	                // If "key_user" is missing, user is null and getUserId throws inside the
-	                // handler.
-	                UserInfo user = (UserInfo) extra.getSerializable("key_user");
+	                UserInfo user = extra == null ? null : (UserInfo) extra.getSerializable("key_user");
+	                if (user == null) {
+	                    // Without the user there is nothing to report to the game, so the
+	                    // attempt counts as failed instead of throwing inside the handler.
+	                    mLoginState = 0;
+	                    mLastError = "login event without key_user";
+	                    Log.e(TAG, "login event without key_user");
+	                    break;
+	                }
 	                String userId = user.getUserId();
 	                String token = user.getToken();
 	                String appId = "YOUR_APP_ID";
 	                String appkey = "YOUR_APP_KEY";
+	                // Recorded before loginResult so that the game already sees the new state if
+	                // it asks from inside its login callback.
+	                mLastError = null;
+	                mLoginState = 1;
 	                // The final array is flattened name/value pairs: appId, userId, token and
 	                // appkey, each followed by its value.
 	                PlatformHelper.loginResult(1,"","","",new String[]{"appId",appId,
@@ -79,14 +97,19 @@
 	            // logged out
 	            case 23:
 	            {
+	                mLoginState = 0;
 	                Log.d(TAG, "注销账号");
 	                break;
 	            }
 	        }
 			}
 		});
-		// The init result is only logged; construction continues even if init returns false.
+		// Construction continues even if init returns false, but the failure is kept so that
+		// _QdgetError can report it until a login succeeds.
 		Log.d(TAG, "" + res);
+		if (!res) {
+			mLastError = "CGamexSDK.init failed";
+		}
 	}
 
 	@Override
@@ -109,6 +132,9 @@
 
 	@Override
 	public void _Qdlogout(String playerId) {
+		// The game asked to leave the account, so stop reporting it as logged in even if the
+		// SDK never raises its logout event; the event handler resets the same state.
+		mLoginState = 0;
 		if(mContext != null){
 			CGamexSDK.logout(mContext);		
 		}
@@ -120,13 +146,13 @@
 
 	@Override
 	public int _QdgetLoginState(String playerId) {
-		// Reports 0 for every player.
-		return 0;
+		// Only one account can be logged in through the SDK, so playerId is not consulted.
+		return mLoginState;
 	}
 
 	@Override
 	public String _QdgetError(String playerId) {
-		return null;
+		return mLastError;
 	}
 
 	@Override
